A publisher that loads an interstitial through this adapter hears about the load, but never about the show, click or dismiss that follow: those events end at our own handler. The only way to get them is to set another interaction listener on the ad, which probably cuts our handler off. When the listener object a publisher passes in also implements PAGInterstitialAdInteractionListener, it should receive these three events as well, on the main thread and after our own handling. Publishers whose listener only implements the load interface should notice no difference.

The adapter takes one object from the publisher, mediationParams.listener, and casts it to PAGInterstitialAdLoadListener. That is the only role it ever plays. The interaction listener is an inner object of the adapter, and its three callbacks call adHandler and, for a show, adContext.onAdShown(). Nothing in them reaches back to the publisher, so a publisher learns that an ad is loaded and then hears nothing from us.

That matters because the dismiss event is usually what an app waits for before it resumes its own screen or requests the next ad. A publisher can call setAdInteractionListener on the ad it receives in onAdLoaded, but the setter most likely holds a single listener. In that case the publisher's listener displaces the one wired during the load, and adHandler no longer hears of clicks, closes or shows. Today the publisher and our handler compete for the same slot.

The least intrusive opt-in is already in the types. If the object passed in also implements PAGInterstitialAdInteractionListener, that is a clear statement that it can take these events, and a safe cast in the init block finds it out. MediationParams needs no new field, the required cast to the load interface stays as strict as it is, and an object with only the load interface gives null and leaves every callback doing what it does now.

I consider wrapping the ad, or setting our listener again after the publisher's onAdLoaded returns, so that a listener placed on the ad could not displace ours. Both are worse. Setting ours again would silently discard a listener that the publisher chose, and if that listener is a different object from the one in mediationParams, its events would simply stop. I leave that route as it is and put a comment at the point where the ad is handed over.

Order matters within each callback. I want adHandler to run first and the publisher second. A publisher may well request another ad from inside onAdDismissed, and that could lead to a new load replacing the adapter's state. With onAdClosed() already called by then, the handler has finished with the old ad. It also means that an exception thrown by publisher code on the main thread surfaces only after our own handling is complete.

The thread needs a decision too. The load callback is delivered inside withContext(Dispatchers.Main), so a publisher can reasonably touch its views there, and the new events should carry the same promise. The ad library probably calls the interaction listener on the main thread already, but nothing in these lines guarantees it. So I check the looper: on the main thread the event is delivered in place, and from any other thread it is posted there.

Launching in scope with Dispatchers.Main would look closer to the load path, but I do not trust it for this. The scope probably belongs to the ad session, and closing the ad may cancel it. The dismiss event would then be exactly the one that gets lost. A Handler on the main looper does not depend on that lifetime. Delivering in place when already on the main thread also spares the publisher a delay of one loop turn.

The forwarding goes in a small private class that implements PAGInterstitialAdInteractionListener itself. The thread rule then lives in one method, and the three callbacks in interactionListener each gain a single safe call. The object is built only when the publisher's listener qualifies, so no Handler is created for anyone else. It has to be assigned before initialize() runs, like loadListener, because the base class may do work in there.

Take a publisher object that implements both interfaces and does not set itself on the ad. Under the present lines, when the ad is dismissed, adHandler gets onAdClosed() and the publisher's onAdDismissed is never called. Under the new lines adHandler gets onAdClosed() first, and then onAdDismissed runs on the publisher's object, before the callback returns if it arrives on the main thread. Now take an object that implements only the load interface: the cast gives null, the safe call does nothing, and adHandler gets the same single call as before.

A publisher that already implements both interfaces and sets itself on the ad in onAdLoaded deserves a thought, since double delivery would be a nasty surprise. If the setter replaces the listener, as I expect, our interactionListener is out of the picture and the events arrive once, straight from the ad. Should the library keep several listeners instead, each event would arrive twice, so the setter's behaviour still has to be checked.

One limit remains. If the library sent one event from a background thread and the next from the main thread, the second could overtake the posted first. Events that all come from one thread keep their order, whichever thread it is. Posting everything would close that gap, but it would delay every dismiss in the ordinary case for the sake of a mixture that I consider unlikely, so I accept it.

Tests should pin down a few things. With a listener of both kinds, each of the three events reaches adHandler first and then the publisher, exactly once, and a show still calls adContext.onAdShown() before either. With a load-only listener, construction succeeds and the events reach adHandler alone. An event raised on a background thread should arrive at the publisher on the main looper. The header comment also needs to grow, since it says only that these events go to adHandler.

@@ -4,6 +4,10 @@
  * reference, wires the interaction listener, then in scope builds an AdSessionController and a
  * handler from AdLoaderRegistry before telling the publisher on the main dispatcher. Load errors
  * go straight to the publisher, and click, dismiss and show events go to adHandler.
+ *
+ * If the publisher's listener also implements PAGInterstitialAdInteractionListener, it receives the
+ * click, dismiss and show events as well, on the main thread and after adHandler. A listener with
+ * only the load interface hears of loads and load errors alone.
  */
 package p.haeg.mediation
 
@@ -12,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,10 +28,17 @@
 
     private var loadListener: PAGInterstitialAdLoadListener
 
+    // Leads to the publisher's listener when that object takes interaction events too, else null.
+    private val publisherInteraction: PublisherInteractionForwarder?
+
     init {
         // The unchecked cast means mediationParams.listener must be a
         // PAGInterstitialAdLoadListener, or construction throws ClassCastException.
         loadListener = mediationParams.listener as PAGInterstitialAdLoadListener
+
+        // The interaction interface is optional, so a listener without it is no error.
+        publisherInteraction = (loadListener as? PAGInterstitialAdInteractionListener)
+            ?.let { PublisherInteractionForwarder(it) }
         initialize()
     }
 
@@ -54,7 +67,9 @@
                 adHandler?.onAdLoaded(interstitialAd)
 
                 // The publisher hears of the load only after the handler exists and has received
-                // onAdLoaded.
+                // onAdLoaded. If the publisher sets its own interaction listener on the ad from here
+                // on, that one is expected to take the place of interactionListener, and then neither
+                // adHandler nor publisherInteraction gets the events.
                 withContext(Dispatchers.Main) {
                     loadListener.onAdLoaded(interstitialAd)
                 }
@@ -69,16 +84,21 @@
     private val interactionListener = object : PAGInterstitialAdInteractionListener {
         override fun onAdClicked() {
             adHandler?.onAdClicked()
+            publisherInteraction?.onAdClicked()
         }
 
+        // The publisher may request its next ad from this event, so adHandler must be done with the
+        // old one first.
         override fun onAdDismissed() {
             adHandler?.onAdClosed()
+            publisherInteraction?.onAdDismissed()
         }
 
         // adRef is weak, so the handler gets null if the ad has already been collected.
         override fun onAdShowed() {
             adContext.onAdShown()
             adHandler?.onAdDisplayed(adRef.get())
+            publisherInteraction?.onAdShowed()
         }
     }
 
@@ -112,4 +132,37 @@
     override fun release() {
         // not implemented
     }
+
+    /**
+     * Passes interaction events on to the publisher's listener on the main thread, where the
+     * publisher also hears of the load.
+     */
+    private class PublisherInteractionForwarder(
+        private val target: PAGInterstitialAdInteractionListener
+    ) : PAGInterstitialAdInteractionListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onAdClicked() {
+            deliver { target.onAdClicked() }
+        }
+
+        override fun onAdDismissed() {
+            deliver { target.onAdDismissed() }
+        }
+
+        override fun onAdShowed() {
+            deliver { target.onAdShowed() }
+        }
+
+        // Uses a Handler rather than the adapter's scope, so that a scope cancelled when the ad
+        // closes cannot swallow the dismiss event.
+        private fun deliver(event: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                event()
+            } else {
+                mainHandler.post { event() }
+            }
+        }
+    }
 }
